When a required field is left empty, the form shows an alert naming the field, but the list stays wherever the user last scrolled. On a long form, the empty field may be far off screen, so the user has to read the message, close it and hunt for the row.

The form should bring the first empty required field into view. If that field is a text box, it should get focus. What the caller receives must not change: the same alert and the same empty list when validation fails, and the edited list when it passes.

Today getDynamicData walks mList with an enhanced for loop. It stops at the first entry whose getIsRequired() is 1 and whose getFieldValue() equals "". For that entry it calls Helperfunctions.open_alert_dialog with either the field's requiredMsg or a generated "<name> field is required." text, then returns a new empty ArrayList. Nothing else happens on screen. The adapter never learns which row the field sits in, and it holds no reference to the RecyclerView that shows it, so it could not move the list even if it wanted to.

Two things are missing. The first is the RecyclerView. The adapter has no field for it. Making every caller pass it in would break the three existing constructor calls in the activity and fragments. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView exist for exactly this, so I keep the view in a new field and clear it on detach. That leaves the constructor and every caller untouched. The second is the position. Switching the loop to an index over mList gives it directly. The list passed in is the same list the adapter displays, so that index is the adapter position of the row.

Scrolling alone is the easy part: mRecyclerView.scrollToPosition(i). Focusing a text box is harder. The holder for a far-away row does not exist until the scroll has been laid out, so calling findViewHolderForAdapterPosition straight away would usually return null. I post a Runnable to the RecyclerView and look the holder up there. Inside it, instanceof picks the two holder kinds that own an EditText: InputFieldViewHolder for type 0 and TextAreaFieldViewHolder for type 4. For those it calls requestFocus on editTextTv. Spinner, radio and check box rows are only scrolled to, since there is nothing sensible to focus.

I capture the RecyclerView in a final local before posting. If the adapter is detached between the post and the run, the field goes back to null, but the Runnable still refers to a valid object. If the adapter is not attached at all, which can happen if getDynamicData is called before the list is set up, the helper returns early and behaviour is exactly as today. If findViewHolderForAdapterPosition still yields null, neither instanceof check passes and nothing happens, so there is no crash path.

Everything a caller sees is unchanged. The alert text and title are the same, the loop still stops at the first failing field in list order, a failure still returns an empty list, and success still returns mList itself. The caller that iterates the result directly and the two that store it in a local behave as before. The only difference is what the user sees behind and after the alert. The header comment and the comment above getDynamicData both describe what that method does, so they need a clause about the scroll and focus.

I considered scrolling to the field inside the loop for every empty required field. Only the first one is reported in the alert, so pointing at a different or later one would confuse the user. I also considered smoothScrollToPosition. On a long list it animates through many rows, and the posted lookup could run before the target row is bound, which would lose the focus. A plain jump is more predictable here.

For example, take a form of twelve fields where position 9 is a type 0 field named "Phone", marked required, with value "" and an empty requiredMsg, and every earlier required field is filled. Today the alert says "Phone field is required.", the list stays where it was and an empty list is returned. With the new lines the alert text and return value are identical, but the list jumps so row 9 is visible and its edit box takes focus. If that same field were type 3 with no box ticked, its value is still "" because TextUtils.join over an empty list gives "". The list jumps to row 9 and no focus is requested.

A test should pin down three things. An unattached adapter behaves exactly as before. With an attached RecyclerView, a failing field at position n leads to row n being laid out and, for types 0 and 4, its EditText holding focus. A form with all required fields filled returns mList unchanged and does not scroll.

@@ -5,7 +5,8 @@
  * onBindViewHolder both read that same type, which is what makes the holder casts line up. Binding
  * fills a row from the field's name, required flag, stored value and option list, then attaches
  * listeners that look up the row's current adapter position and call setFieldValue. getDynamicData
- * is called afterwards to check required fields and hand back the same, now edited, list.
+ * is called afterwards to check required fields and hand back the same, now edited, list; when a
+ * required field is empty it also scrolls the form to that row and focuses its text box, if any.
  */
 package com.bravaBex;
 
@@ -49,6 +50,11 @@
      * same objects, so whoever passed the list in sees the edits.
      */
     ArrayList<DynamicField> mList;
+    /**
+     * The list this adapter is attached to, or null while detached; used to bring an empty
+     * required field into view.
+     */
+    RecyclerView mRecyclerView;
 
     public DynamicFormAdapter(Activity mContext, ArrayList<DynamicField> mList) {
         this.mContext = mContext;
@@ -281,21 +287,61 @@
         return mList.size();
     }
 
-    // Returns an empty list (after showing an alert) if any required field is still empty
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    // Returns an empty list (after showing an alert and scrolling to the field) if any required
+    // field is still empty
     public ArrayList<DynamicField> getDynamicData() {
 
         // Checks fields in list order and stops at the first required one whose value is still "",
         // so only one alert appears per call.
-        for (DynamicField dynamicField : mList) {
+        for (int i = 0; i < mList.size(); i++) {
+            DynamicField dynamicField = mList.get(i);
             if (dynamicField.getIsRequired() == 1 && dynamicField.getFieldValue().equals("")) {
                 // Falls back to a generated message when requiredMsg is "". For example, a field
                 // named "Email" gives "Email field is required.". The alert title is empty.
                 Helperfunctions.open_alert_dialog(mContext, "", dynamicField.getRequiredMsg().equals("") ? dynamicField.getFieldName() + " field is required." : dynamicField.getRequiredMsg());
+                // The list index is the adapter position, so the offending row can be shown.
+                revealField(i);
                 return new ArrayList<>();
             }
         }
         // Returns the adapter's own list, holding the values collected by the listeners.
         return mList;
+    }
+
+    /**
+     * Scrolls the attached list to the given row and, for text input and text area rows, focuses
+     * the edit box. Does nothing while the adapter is not attached.
+     */
+    private void revealField(final int position) {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // The row may only be laid out after the scroll, so its holder is looked up afterwards.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder instanceof InputFieldViewHolder) {
+                    ((InputFieldViewHolder) holder).editTextTv.requestFocus();
+                } else if (holder instanceof TextAreaFieldViewHolder) {
+                    ((TextAreaFieldViewHolder) holder).editTextTv.requestFocus();
+                }
+            }
+        });
     }
 
     /**
